The renderer factory's failure messages don't help anyone find the bad asset or argument. A null asset surfaces as a bare NullPointerException. An unsupported asset type is reported only as "Invalid asset type: …", without saying what would have worked. A PDF sub-page region that has no area is accepted silently and only goes wrong later, far from the caller. If the PDF manager has no library, logging resource information also dies with a plain NullPointerException. These cases should fail at the factory, with messages that name the problem and the accepted input.

Today `rendererForAsset` branches on `instanceof PdfAsset` and `instanceof RasterAsset`, and otherwise throws `IllegalArgumentException("Invalid asset type: " + asset.getClass().getName())`. A null asset fails both `instanceof` tests and reaches that `else`. There `asset.getClass()` throws a NullPointerException, a case the javadoc documents as if it were intended. The message for a real unsupported type gives the class name but not what the factory accepts. Anyone reading a crash log has to open this class to learn that only PDF and raster assets work.

`rendererForPdfAsset` builds the `PdfAssetRenderer` before it touches anything. A null `pdfAsset` therefore fails inside the renderer constructor or at `pdfAsset.size`, whichever comes first. That gives a stack trace pointing away from the real mistake. The method also hands `subPageRegion` straight through. Callers pass either null, which is what the full-page path uses for "no sub-page region", or a `Rect` they compute themselves. Those callers include `ContentFactory`, `OverlayFactory` and `ImagePanOverlayView`. A computed rect with `left >= right` or `top >= bottom` has no area, and nothing here rejects it. Whatever the renderer does with a zero-area region, the failure will probably show up at render time on a background scheduler thread, which is much harder to trace back.

`logResourceInformation` calls `_pdfManager.getPdfLibrary()` and then calls a method on the result without checking it. If no library is available, `CollectionActivity` gets a NullPointerException with no hint of what was missing.

My plan is to check arguments at the entry points and throw with messages that say what was wrong and what is accepted. For `rendererForAsset`, a null asset becomes an `IllegalArgumentException`. It says a renderer cannot be made for a null asset and names the supported types. The unsupported-type message keeps the class name and adds the same "expected PdfAsset or RasterAsset" suffix. I build that suffix once, in a private constant, from `PdfAsset.class.getSimpleName()` and `RasterAsset.class.getSimpleName()`, so it cannot drift from the classes it describes. This changes the exception type for null from NullPointerException to IllegalArgumentException, which is the point of the request. Every current caller passes real assets, so nothing that works today changes.

The PDF branch of `rendererForAsset` currently duplicates the construction in `rendererForPdfAsset` with `false, null`. I let it delegate to `rendererForPdfAsset((PdfAsset)asset, false, null)` instead. The arguments passed to `PdfAssetRenderer` and the `setContentDeclaredSize(asset.size)` call are the same. Both paths now go through one set of checks, so the two PDF entry points cannot report the same mistake differently. I considered repeating the checks in both methods, but that is exactly the kind of duplication that lets one path fall behind.

In `rendererForPdfAsset`, the null-asset check comes before any construction. The region check lives in a small private static helper, `checkSubPageRegion`. It accepts null, which keeps the meaning "no sub-page region". It rejects a non-null rect for which `Rect.isEmpty()` is true. The message gives `toShortString()`, the width and the height, and tells the caller to pass null for no sub-page region. I only reject empty rects. Negative coordinates or regions past the page edge might be meaningful to the renderer, and the factory doesn't know the page size.

Take a region of `new Rect(100, 50, 100, 200)`. Today it is accepted and a renderer is returned. With the check, `isEmpty()` is true because `left >= right`. The call throws `IllegalArgumentException` with "Sub-page region [100,50][100,200] has no area (width 0, height 150); pass null to render without a sub-page region". Now take an unsupported `Asset` subclass called `VideoAsset`. Today the message is "Invalid asset type: …VideoAsset". With the change it reads "Unsupported asset type …VideoAsset; expected PdfAsset or RasterAsset". A null asset passed to `rendererForAsset` gives "Cannot create a renderer for a null asset; expected PdfAsset or RasterAsset" instead of a NullPointerException.

For `logResourceInformation` I throw an `IllegalStateException` that says the PDF manager has no PDF library. Quietly skipping the log would hide a broken setup, and a missing library is a state problem rather than a bad argument. Both javadocs are updated, since the old one for `rendererForAsset` promises a NullPointerException that no longer happens. The class header comment stays true as written.

Tests should pin down four things. A null asset to either method throws `IllegalArgumentException`. An empty region throws and the message contains its short string. A null region still yields a renderer with the declared size set. A `PdfAsset` through `rendererForAsset` still produces a `PdfAssetRenderer` on the PDF scheduler. `Rect.isEmpty()` is an Android method, so the existing `PdfManagerTest` probably needs to run where real `Rect` behaviour is available before these cases mean anything. That still has to be checked.

@@ -35,6 +35,9 @@
 	private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _pdfScheduler;
 	private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _rasterScheduler;
 
+	private static final String SUPPORTED_ASSET_TYPES =
+			"expected " + PdfAsset.class.getSimpleName() + " or " + RasterAsset.class.getSimpleName();
+
 	@Inject
 	public RendererFactory(BackgroundExecutor executor) {
         _executor = executor;
@@ -44,31 +47,37 @@
 	
 	/**
 	 * Full-page path: PDF renderers are made non-scalable with no sub-page region and are given
-	 * the asset's declared size, while raster renderers get no declared size. Any other type
-	 * throws IllegalArgumentException, and a null asset throws NullPointerException when its class
-	 * name is read.
+	 * the asset's declared size, while raster renderers get no declared size. A null asset or any
+	 * other asset type throws IllegalArgumentException naming the supported types.
 	 */
 	public AbstractRenderer rendererForAsset(Asset asset) {
+		if (asset == null) {
+			throw new IllegalArgumentException("Cannot create a renderer for a null asset; " + SUPPORTED_ASSET_TYPES);
+		}
         AbstractRenderer renderer;
 		if (asset instanceof PdfAsset) {
-			renderer = new PdfAssetRenderer((PdfAsset)asset, _pdfScheduler,
-											 _pdfManager, false, null, _threadUtils, _bitmapFactory, _fileUtils);
-            renderer.setContentDeclaredSize(asset.size);
+			renderer = rendererForPdfAsset((PdfAsset)asset, false, null);
 		} else if (asset instanceof RasterAsset) {
             renderer = new RasterAssetRenderer((RasterAsset)asset, _rasterScheduler, _bitmapFactory);
 		} else {
-		    throw new IllegalArgumentException("Invalid asset type: " + asset.getClass().getName());
+		    throw new IllegalArgumentException("Unsupported asset type " + asset.getClass().getName()
+		    		+ "; " + SUPPORTED_ASSET_TYPES);
 		}
 
         return renderer;
 	}
 
 	/**
-	 * Same as the PDF branch above, but lets the caller choose scalability and the sub-page region
-	 * to render.
+	 * General PDF path, also used by the PDF branch above, that lets the caller choose scalability
+	 * and the sub-page region to render. A null region means no sub-page region. A null asset or a
+	 * region with no area throws IllegalArgumentException before any renderer is made.
 	 */
 	public AbstractRenderer rendererForPdfAsset(PdfAsset pdfAsset, boolean scalable, Rect subPageRegion)
 	{
+		if (pdfAsset == null) {
+			throw new IllegalArgumentException("Cannot create a PDF renderer for a null asset");
+		}
+		checkSubPageRegion(subPageRegion);
         AbstractRenderer renderer = new PdfAssetRenderer(pdfAsset, _pdfScheduler,
                                                           _pdfManager, scalable, subPageRegion,
                                                           _threadUtils, _bitmapFactory, _fileUtils);
@@ -79,6 +88,18 @@
 	public void logResourceInformation()
 	{
 		final PdfLibrary pdfLibrary = _pdfManager.getPdfLibrary();
+		if (pdfLibrary == null) {
+			throw new IllegalStateException("Cannot log PDF resource information: the PDF manager has no PDF library");
+		}
 		pdfLibrary.logResourceInformation();
 	}
+
+	private static void checkSubPageRegion(Rect subPageRegion)
+	{
+		if (subPageRegion != null && subPageRegion.isEmpty()) {
+			throw new IllegalArgumentException("Sub-page region " + subPageRegion.toShortString()
+					+ " has no area (width " + subPageRegion.width() + ", height " + subPageRegion.height()
+					+ "); pass null to render without a sub-page region");
+		}
+	}
 }
